Looking up the calendar's shown month fails whenever the calendar is still scrolling between pages, for example just after paging with the previous-month arrow. Tests should instead wait briefly for the page to settle, and fail only when no page ever lines up.

shownMonth runs the main looper once, then looks for the child page whose left edge equals the calendar's scrollX. It returns that page, or throws "no month shown". That works when the calendar sits exactly on a page. Paging with id_preweek_img, though, probably animates a scroll, and Robolectric's paused clock does not move on a plain idle(). So right after such a tap the scroll position can be part-way between two pages and match no child's left edge. Tests then fail for a reason that has nothing to do with the screen. Both tapDay and tests that read the month grid go through shownMonth, so all of them inherit this.

I will keep the exact-alignment test, since it is the right definition of the shown page. When nothing lines up, I let frames pass on the main looper by advancing the clock 16 milliseconds at a time, using the same shadowOf(Looper.getMainLooper()) handle the file already uses, and check again. I cap this at 60 frames, about a second. After that it throws the same "no month shown" as today. I rule out picking whichever page covers the middle of the view, because during a scroll that could return the month being left, and a tap would land on the wrong day.

The aligned case behaves as before. A single idle() runs first, and if a page matches on that first pass the clock never moves, so callers that tap and then assert on immediate state see the same timing as now. The clock only moves when the old code would have thrown. An example: pages 1080 wide at lefts 0 and 1080, and a scroll caught at scrollX 540. Today that throws at once. With the change, frames advance until scrollX reaches 0 or 1080, and that page is returned. If the calendar has no page exactly at its scroll position even after settling, both versions throw. A test for this should tap the previous-month arrow and call shownMonth straight away. It should get the earlier month's page.

The only other requirement is an import of TimeUnit for idleFor.

@@ -17,6 +17,7 @@
 import com.velneto.common.LebaosApplication;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.SignRoutes;
 import stubserver.StubServer;
@@ -51,12 +52,23 @@
         click(page.getChildAt(day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1));
     }
 
-    /** The month page the calendar shows: the one at its scroll position. */
+    /** How many frames (of 16 ms) a page change may take to settle before no month counts as shown. */
+    private static final int SCROLL_FRAMES = 60;
+
+    /**
+     * The month page the calendar shows: the one at its scroll position. A page change may still be
+     * scrolling, so frames run, up to about a second, until a page lines up with the scroll position.
+     */
     static ViewGroup shownMonth(CalendarDateView calendar) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            if (calendar.getChildAt(i).getLeft() == calendar.getScrollX()) {
-                return (ViewGroup) calendar.getChildAt(i);
+        for (int frame = 0; frame <= SCROLL_FRAMES; frame++) {
+            for (int i = 0; i < calendar.getChildCount(); i++) {
+                if (calendar.getChildAt(i).getLeft() == calendar.getScrollX()) {
+                    return (ViewGroup) calendar.getChildAt(i);
+                }
+            }
+            if (frame < SCROLL_FRAMES) {
+                shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
             }
         }
         throw new IllegalStateException("no month shown");
